Switching to another model while an earlier one is still loading can leave the canvas showing the earlier molecule, its scale or its load error under the new name. Only the currently selected model should decide what is shown, and only once it is ready to draw.

The loader thread opens whatever mdname holds when it gets going, then writes md, xfac or message without checking whether that name is still the selected one. If mdname changes while it is parsing, two loaders can overlap, and whichever finishes last wins. There is a related weakness in the order of the writes: md is assigned before findBB runs and before xfac is computed, so a paint in between can pick up a model with unfinished bounds and an old scale.

Suppose models/a.mol is slow, and models/b.mol is selected and finishes first. On a 235 by 278 canvas with scalefudge at 1, a largest extent of 10 for b gives an xfac of 16.45. When a arrives with an extent of 50, the present lines put a into md and 3.29 into xfac while mdname still says b. If a fails instead, they null the good model and set message, and start() then refuses to retry. With the name remembered at the start of the load, a finds that models/a.mol no longer equals models/b.mol and leaves all three fields alone, so b stays at 16.45.

I compare names rather than track which thread is the newest. Overlapping loads of one file, probably from resizes, produce the same model, so there is no need to reject either, and a thread token would have to be maintained wherever loads begin. Because the loader now rereads mdname after other threads may have changed it, the field becomes volatile. The assignment to md moves after xfac, so the model is handed over last. The check and the writes are not under a lock, so a very narrow window remains; I accept that rather than spread locking further.

The PlotGraph.SetError call stays unconditional, so a discarded load that fails is still reported there, and the closing repaint is harmless. One thing to check is any caller that changes the name mid-load without starting a reload: the canvas would then stay empty instead of showing the wrong molecule. Tests should hold back the first load, switch models, then release it once as a success and once as a failure, and confirm that md, xfac and message still belong to the second model. An ordinary single load should still set md and xfac, and a single failure should still set message.

@@ -63,7 +63,7 @@
      */
     Matrix3D amat = new Matrix3D();
     Matrix3D tmat = new Matrix3D();
-    String mdname = "hyaluronicacid";
+    volatile String mdname = "hyaluronicacid";
     /**
      * A non-null value marks a missing or failed model. paint then shows it, and start() will not
      * launch a loader.
@@ -487,18 +487,19 @@
 
     /**
      * Runs on the thread started by start() and reads the model at minimum priority. On success it
-     * sets md and xfac; on failure it sets message instead.
+     * sets md and xfac; on failure it sets message instead. If another model has been chosen in the
+     * meantime, the result is dropped and these fields are left alone.
      */
     public void run()
     {
         InputStream is = null;
+        String file = mdname;
         
         try 
         {
             Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
-            is = new FileInputStream(mdname);
+            is = new FileInputStream(file);
             ChemModel m = new ChemModel(is);
-            md = m;
             m.findBB();
             // The largest of the three extents becomes xw, so the molecule fits along its longest
             // axis. For example, a 235 by 278 canvas with largest extent 10 gives f1 = 23.5 and f2
@@ -517,7 +518,12 @@
             }
             double f1 = getSize().width / xw;
             double f2 = getSize().height / xw;
-            xfac = 0.7f * (f1 < f2 ? f1 : f2) * scalefudge;
+            // md is set last, so paint does not get a model before its bounds and scale are ready.
+            if (file.equals(mdname))
+            {
+                xfac = 0.7f * (f1 < f2 ? f1 : f2) * scalefudge;
+                md = m;
+            }
 
         } catch (Exception e) 
         {
@@ -527,8 +533,11 @@
                     .toString());
             
             // With md null and message set, paint shows the error and start() does not retry.
-            md = null;
-            message = e.toString();
+            if (file.equals(mdname))
+            {
+                md = null;
+                message = e.toString();
+            }
         }
         
         // Closing is kept separate, so a failure to close is ignored and does not undo a
